The long voice panel has no upper limit on recording length. Its ring is scaled to 60 seconds, but it keeps running past that: the progress goes over 100 and the label shows impossible times such as "00:75". Callers should be able to set a maximum duration, and the panel should stop on its own when it is reached.

Today `updateTalkingTime` hard-codes a one-minute scale. The progress is `time / 600`, so 60000 ms is 100. The label is built as `" 00:"` plus the raw second count. Nothing ends the recording at that point. At 75000 ms the ring gets a progress of 125 and the label reads "00:75", and the recording goes on until the user taps the recording button or the panel is cleared. The panel clearly assumes a fixed maximum but never enforces it or lets anyone choose it.

I am adding a `maxRecordMillis` field with a default of 60000 and a `setMaxRecordSeconds` setter. Progress becomes `time * 100 / maxRecordMillis`, capped at 100. When `time` reaches the maximum, the panel calls its own `stopRecording()`. That method already ends the recording through the manager, restores the idle look, unregisters the listener and hides the mask, so I reuse it instead of copying its steps. After it runs, `secondsText` is invisible, so later time updates are ignored by the existing visibility check. With a configurable maximum, the label can pass 59 seconds, so I format it as minutes and seconds.

Under the default, the output below a minute is unchanged. `time * 100 / 60000` truncates to the same value as `time / 600`, so 30000 ms still gives progress 50 and " 00:30". For 1 to 9 seconds the label is still " 00:0" plus the digit. The caller that builds this panel never sets a maximum, so it keeps the 60-second scale. The one visible change is that its recordings now stop at one minute instead of overrunning. With a maximum of 120 seconds, 75000 ms gives progress 62 and " 01:15", and 120000 ms stops the recording. The setter ignores zero or negative values, so the division can never be by zero.

A test should pin down several things. 59999 ms with the default leaves the recording running. 60000 ms calls `stopRecording` once and leaves the idle look. Updates after that do nothing. A 90-second maximum formats 65000 ms as " 01:05".

@@ -122,21 +122,25 @@
 	@Override
 	public void updateTalkingTime(long time) {
 		// secondsText is visible only between startRecording and stopRecording, so updates outside
-		// a recording are ignored. Example: a time of 30000 ms gives 30 seconds and progress 50,
-		// and 60000 ms gives progress 100.
+		// a recording are ignored. Example with the default 60 s maximum: a time of 30000 ms gives
+		// 30 seconds and progress 50, and 60000 ms gives progress 100 and stops the recording.
 		if (secondsText.getVisibility() == View.VISIBLE) {
 			int timeInSeconds = (int) (time / 1000);
-			int progress = (int) (time / 600);
+			int progress = (int) Math.min(100, time * 100 / maxRecordMillis);
 			progressBar.setProgress(progress);
 
 			// lastTimeShow caches the second on screen, so the label is rebuilt once per second
 			// rather than on every update.
 			if (timeInSeconds != lastTimeShow) {
 				lastTimeShow = timeInSeconds;
-				if (lastTimeShow < 10)
-					secondsText.setText( getContext().getString( R.string.rec_voice) + " 00:0" + lastTimeShow);
-				else
-					secondsText.setText( getContext().getString( R.string.rec_voice) + " 00:" + lastTimeShow);
+				int minutes = lastTimeShow / 60;
+				int seconds = lastTimeShow % 60;
+				secondsText.setText( getContext().getString( R.string.rec_voice) + " " + (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds);
+			}
+
+			// Reaching the maximum ends the recording as if the recording button were pressed.
+			if (time >= maxRecordMillis) {
+				stopRecording();
 			}
 
 		}
@@ -260,6 +264,16 @@
 		mLongVoicePanelCallback = lvpl;
 	}
 	
+	/** Longest recording in milliseconds; the ring is full and the recording stops when it is reached. */
+	long maxRecordMillis = 60000;
+	
+	public void setMaxRecordSeconds(int seconds){
+		// Zero or negative values are ignored, so the previous maximum stays.
+		if ( seconds > 0 ){
+			maxRecordMillis = seconds * 1000L;
+		}
+	}
+	
 	private void setMaskViewVisibility(int visibility){
 		// When the parent is a RelativeLayout, the mask fills it with a bottom margin equal to
 		// this panel's height, so with a 300 px panel the bottom 300 px stay uncovered; other
